The move-market trailing-stop scenario can only be run one way: a SELL order, with the price raised five times by 2 ticks and lowered again by the same amount. The stop price already allows for BUY, but nobody can ask for it, so a trailing stop that follows a falling market is never exercised. Let whoever creates the scenario choose its title, the side, and the number and size of the price steps. Moves long enough to reach the stop, and non-positive steps, should be refused. Creating it without arguments must behave and read exactly as today.

The scenario is fixed from top to bottom. Its only constructor takes no arguments and passes a literal title upward, `aSide` is a local constant set to `Side.SELL`, and both loops run five times with `adjustPrices( 2)` and then `adjustPrices( -2)`. The description added in the constructor repeats the same facts as literal text: Sell 5, 100 ticks, +10, -10.

What makes this awkward is that the stop price is already written for two sides. The argument to `createStopDescriptor` tests `aSide == Side.BUY` and in that case adds the offset to the displayed ask. With `aSide` pinned to SELL that branch never runs, and the comment above it even says what BUY "would" do. So half of the pricing rule sits there unexercised, and trailing downward, which is the other half of what a trailing stop does, has no run here at all.

Changing the local constant to BUY is not enough, because the loops know nothing about the side. A BUY stop lies above the market, so a rising price moves towards it. With BUY and the present loops, the first five steps would bring the price 10 ticks closer to the stop while the log claims that the market moved away and the order was replaced. The return leg would then merely bring the price back to where it started. The stop would never have a reason to trail, and the final check could still pass without having tested the thing the scenario is about.

So the direction has to follow from the side. I compute one signed value, `aAwayTicks`, which is `stepTicks` for a SELL and its negative for a BUY. The first loop applies it and the second applies its negation. That keeps the words "away" and "closer" in the log true for both sides, and it leaves one place where the direction is decided for the actual price moves.

The alternative is a sibling scenario for BUY with the signs swapped. That would copy the whole of `execute`, from loading to cancelling, for a difference of one sign and one side. The code already chooses by side inside the price expression, so following that pattern is the smaller and more natural step. Once the loops are being parameterised anyway, step count and step size come almost for free, and they are what someone wants when checking a coarser or longer move.

The choices belong in a second constructor, because the description is built during construction and has to tell the truth about the run. I also take the title there. Several variants in one group under the same title would be hard to tell apart, and deriving a title from the parameters would mean special treatment to keep the present one unchanged. The constructor without arguments delegates with the present title, `Side.SELL`, 5 and 2. `StrategyCatalog` adds the scenario to a group with that no-argument form, so its line keeps compiling and gets the same scenario.

Free step values bring a constraint that the fixed numbers satisfy silently. The market goes away by the whole distance, the stop follows, and then the market returns by the whole distance. Take a SELL with bid 80.0 and tick 0.5: the stop starts at 30.0. A move of 99 ticks takes the bid to 129.5 and the stop to 79.5, and the return to 80.0 stops one tick short of it. A move of 100 ticks takes the bid to 130.0 and the stop to 80.0, and the return lands exactly on the stop. The order would then probably fill, while the check requires 0 filled.

Such a run would fail for a reason that has nothing to do with the product being checked, so the constructor refuses it with an `IllegalArgumentException` when the total is at least the trailing offset. Nine steps of 11 ticks are accepted, ten steps of 10 are not. I prefer refusing at construction to reporting a failed scenario later, since the mistake is in how the scenario is set up. The offset therefore has to be known outside `execute`, and it becomes the constant `TRAILING_TICKS`, from which the local `aTrailingTrigger` takes its value. The description uses the same constant, so the text and the stop price cannot drift apart.

Zero and negative values are refused too. Zero steps, or steps of zero ticks, would never move the market and would pass trivially, and a negative size would quietly reverse the direction and bring back the false "moved away" message. The product is computed as a `long`, because two large `int` values can wrap: 65536 steps of 65536 ticks multiply to 0 in `int` arithmetic and would slip under the limit.

For the default, the results are the same before and after. The three changed description entries read "Create: Sell 5 @ASK - 100 ticks STOP", "Move market away: +10 ticks" and "Move market closer: -10 ticks". The price is adjusted by 2 five times and by -2 five times, with the two pauses after each step, and each step still logs "Market moved away 2 ticks" or "Market moved closer 2 ticks" followed by the last price and the same closing remark.

For a BUY with three steps of 4 ticks, there is no way to express the run today. With the new constructor the description says "Buy 5 @ASK + 100 ticks STOP", then -12 away and +12 closer. With an ask of 80.5 and a tick of 0.5 the stop is placed at 130.5. The price is adjusted by -4 three times and by 4 three times, so it ends where it started, and the log names 4 ticks at each step.

The SELL description says "@ASK" although the price comment says that SELL works from the bid. I leave that text alone, since the default is meant to read exactly as it does now, and for BUY the ask is the right reference. The entry "Verify: Buy 5 STOP" also stays as it is for both sides. It is loosely worded for a SELL run, but it fits the order that a BUY run places, and rewording it is a separate matter.

The quantities stay at 5 and the expected fills at 0 for either side, because the move ends short of the stop in both directions. The inherited helpers that receive the side, and `verifyEntryAndExitPlaced`, are probably indifferent to it, given that the side is already passed as an argument when the descriptor is created. That still has to be checked with one real BUY run before such a variant is put in the catalogue. The comments also need attention: the file header describes only the SELL run, the one at the stop price speaks of BUY as hypothetical, and the one at the final check can say why the return leg is safe.

A test should pin the default first: the unchanged title and description, and adjustments of 2 five times and then -2 five times. Next comes a BUY with uneven values such as 3 and 4, so that swapped parameters show up, expecting negative adjustments before positive ones and a sum of zero. At the limit, 9 by 11 must construct while 10 by 10 must throw, and 0 or -1 in either position must throw as well.

@@ -1,8 +1,10 @@
 /*
- * Runs the basic trailing-stop scenario. It places a SELL 5 trailing stop 100 ticks below the bid,
- * raises the simulated price 10 ticks in steps of 2, then lowers it by the same 10. It then checks
- * that entry and exit each show 5 with none filled. Each inherited helper returns null or false on
- * failure, and that ends execute at once.
+ * Runs the basic trailing-stop scenario. By default it places a SELL 5 trailing stop 100 ticks below
+ * the bid, raises the simulated price 10 ticks in steps of 2, then lowers it by the same 10. A BUY
+ * run is the mirror image: the stop is 100 ticks above the ask, and the price is lowered first and
+ * then raised. The number and the size of the steps can be chosen too. It then checks that entry and
+ * exit each show 5 with none filled. Each inherited helper returns null or false on failure, and
+ * that ends execute at once.
  */
 package CVS.scenarios.contingency;
 
@@ -19,12 +21,56 @@
 
 public class ContingencyMoveMarketScenario extends TrailingStopScenarioBase {
 
+	/** trailing offset of the stop from the best price, in ticks */
+	private static final int TRAILING_TICKS = 100;
+
+	/** action of the order */
+	private final Side side;
+
+	/** number of price steps in each direction */
+	private final int stepCount;
+
+	/** size of one price step, in ticks */
+	private final int stepTicks;
+
+	/** Sells, and moves the market in five steps of 2 ticks each way. */
 	public ContingencyMoveMarketScenario(){
-		super("A - create the contingency, then move market");
+		this("A - create the contingency, then move market", Side.SELL, 5, 2);
+	}
+
+	/**
+	 * Moves the market away from the stop and back again by the same distance.
+	 *
+	 * @param title title of the scenario
+	 * @param side action of the order; the market falls first for BUY and rises first otherwise
+	 * @param stepCount number of price steps in each direction, at least 1
+	 * @param stepTicks size of one price step in ticks, at least 1
+	 * @throws IllegalArgumentException if a step value is not positive, or if the whole move is
+	 *         not shorter than the trailing offset
+	 */
+	public ContingencyMoveMarketScenario(String title, Side side, int stepCount, int stepTicks){
+		super(title);
+
+		if( stepCount < 1 || stepTicks < 1)
+			throw new IllegalArgumentException("Step count and step size must be positive: "
+					+ stepCount + " x " + stepTicks);
+
+		// The stop follows the market away and stays there while the market comes back, so a move
+		// as long as the trailing offset would end on the stop.
+		final long aMoveTicks = (long)stepCount * stepTicks;
+		if( aMoveTicks >= TRAILING_TICKS)
+			throw new IllegalArgumentException("Market move of " + aMoveTicks
+					+ " ticks must be shorter than the trailing offset of " + TRAILING_TICKS);
+
+		this.side = side;
+		this.stepCount = stepCount;
+		this.stepTicks = stepTicks;
+
+		final boolean aBuy = side == Side.BUY;
 		
-		appendLog(  "Create: Sell 5 @ASK - 100 ticks STOP");
-		appendLog(  "Move market away: +10 ticks");
-		appendLog(  "Move market closer: -10 ticks");
+		appendLog(  "Create: " + (aBuy ? "Buy 5 @ASK + " : "Sell 5 @ASK - ") + TRAILING_TICKS + " ticks STOP");
+		appendLog(  "Move market away: " + (aBuy ? "-" : "+") + aMoveTicks + " ticks");
+		appendLog(  "Move market closer: " + (aBuy ? "+" : "-") + aMoveTicks + " ticks");
 
 		appendLog(  "Verify: Buy 5 STOP");
 		appendLog(  "Verify: Entry 0 / 5 filled");
@@ -44,13 +90,13 @@
 		
 		//Constants
 		/** orders action */
-		final Side aSide = Side.SELL;
+		final Side aSide = side;
 
 		/** order quantity */
 		final int aQuantity = 5;
 		
 		/** offset from best price */
-		final int aTrailingTrigger = 100;
+		final int aTrailingTrigger = TRAILING_TICKS;
 
 		/** /verify: entry quantity*/
 		final int aEntryQuantity = 5;
@@ -85,7 +131,7 @@
 			return;
 		
 		// SELL takes the bid minus 100 ticks, e.g. bid 80.0 and tick 0.5 give 80.0 - 50.0 = 30.0,
-		// while BUY would add the offset to the ask.
+		// while BUY adds the offset to the ask.
 		TriggerOrder aOrderDescriptor = createStopDescriptor(aAccountDescription, aSide, aQuantity, 
 				aContractCriteria,	aSide == Side.BUY ? 
 						aPriceSnapshot.getDisplayAsk() + aContractCriteria.getTickSize()*aTrailingTrigger : 
@@ -105,17 +151,21 @@
 		logger.indentIn();
 
 		// Each step is followed by two pauses, then the log reads a fresh snapshot's last price.
-		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices( 2);
+		// A SELL stop lies below the market and a BUY stop above it, so away is up for SELL and
+		// down for BUY.
+		final int aAwayTicks = aSide == Side.BUY ? -stepTicks : stepTicks;
+
+		for( int i = 0; i < stepCount; i++){
+			aPricesController.adjustPrices( aAwayTicks);
 			pause();
 			pause();
-			logger.log("Market moved away "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
+			logger.log("Market moved away "+ stepTicks + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order replaced - following the market.");
 		}
-		for( int i = 0; i < 5; i++){
-			aPricesController.adjustPrices( -2);
+		for( int i = 0; i < stepCount; i++){
+			aPricesController.adjustPrices( -aAwayTicks);
 			pause();
 			pause();
-			logger.log("Market moved closer "+ 2 + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
+			logger.log("Market moved closer "+ stepTicks + " ticks. mkt = " + aPricesController.createSnapshot().getLast() + ". Order is waiting.");
 		}
 	
 		logger.indentOut();
@@ -125,7 +175,8 @@
 		pause();
 		
 		// Passing requires entry quantity 5, entry filled 0, exit quantity 5 and exit filled 0
-		// after the price is back at its start.
+		// after the price is back at its start. The constructor keeps the move shorter than the
+		// trailing offset, so the way back ends before the stop on either side.
 		if( !verifyEntryAndExitPlaced(aContingency, 
 				aEntryQuantity, aEntryFilledQuantity, aExitQuantity, aExitFilledQuantity,
 				controller, logger))
